A symptom search that is still running after the user leaves the symptom list keeps that whole fragment in memory until the search ends. The task's own comment says it holds the fragment only weakly, yet the fragment can never be collected early. A fragment that has been left should become collectable while its search runs, and the finished search should then quietly drop its results, as it does today for a detached one. Each search should use the filter option in force when it is created. Toast, results title and navigation stay as they are.

The constructor takes two fragments. From the second it takes the context and builds a weak reference; the first it stores in owner, a plain final field. The only construction I know of in the program passes this for both, so the object behind the weak reference is also held strongly by the same task. As long as the task is reachable, the weak reference cannot be cleared.

That makes the constructor's comment false, since it says the fragment is kept only through a weak reference. It also makes the null test on fragmentRef in showResults unreachable in practice: whenever that method runs, the task is alive, and so is the fragment. The code is written for a collected fragment but never lets one be collected.

The cost falls on someone who taps a symptom and goes back before the search ends. The fragment loses its activity, but the background task still pins it, together with whatever its fields reach, for the rest of the search. Nothing visible breaks, because the later check on getActivity throws the results away, so the fault is purely one of lifetime.

The strong field has two jobs. During the search it supplies owner.filterEnabled, and afterwards it supplies the fragment manager and receives searchAreaFragment. These need different treatment. The first is a single value that can be copied before any work starts; the second needs the real fragment, but only if that fragment is still there to show something.

For the filter I copy the value in the constructor into a final field and pass the copy to MainFragment2.search. I prefer that to fetching the owner from a weak reference inside runSearch, because then a collected fragment would force a decision in the middle of the search about what to pass instead. A copy has no such case, and the background thread no longer reads a field that belongs to the UI side. I take the field to be a boolean, as its name and use suggest.

This moves the moment at which the option is read, and that is the one difference a caller could notice. Suppose filterEnabled is true when the task is created and becomes false before the background call is reached. Today the search receives false; with the copy it receives true, the setting in force when the search was created. That is the more sensible answer for a search tied to one tap. It does still have to be checked that the fragment does not set the option between creating the task and executing it; that is probably not the case.

For the second job I keep the owner behind its own weak reference rather than folding it into fragmentRef. The two constructor parameters have separate roles: one is asked for its activity, the other opens the results. Silently ignoring one of them would change what the signature means, even though the same fragment arrives in both today. The constructor therefore keeps its shape and existing code compiles unchanged.

Making the owner weak has a consequence inside showResults. The present guard calls fragmentRef.get() three times in one condition, and the toast calls it again. That is harmless while the strong field guarantees the same answer each time. Once the guarantee is gone, a collection between two calls could turn a reference that has just been checked into null, and the next getActivity would throw a NullPointerException. Fixing the field alone would swap a leak for a rare crash.

So showResults reads each reference exactly once into a local, and the locals keep the fragments alive for the remainder of the method. The activity is read once too. Since the error branch and the success branch carry the same guard today, one check ahead of both is enough, and the two outcomes move into small methods that receive the activity or the owner as an argument. Neither of them touches a weak reference, so the mistake is hard to reintroduce.

Take a search that finds 5 items while the fragment is still attached to a running activity. Now and afterwards, the title becomes "5 TCM Items", it goes to the front of navigationStack, usePresetTitle and hasResults become true, and the results fragment replaces base_layout under the tag "SearchArea" with a back stack entry. If the user has gone back instead, today the fragment is still in memory, getActivity gives null and the method returns. With the weak owner the fragment may already be gone, in which case the local is null and the method returns at the same point, before any title or stack entry is written.

The order before the check matters and stays put: searchComplete is set and the overlay hidden first, so both happen whether or not a fragment survives. A failed search still gets the centred toast with the same text and halved offsets when the activity is running, and nothing otherwise. The combined check also returns when the owner is gone, which for a single fragment passed twice is the same condition as the other reference being empty.

I am deliberately not claiming more than this. The context field still comes from fragment.getContext(), appContext still goes to the search, and the overlay probably holds that context as well. If the activity itself is destroyed during a search, it probably stays reachable until the task ends, and fragments it still refers to may stay with it. Passing a different context could alter how the search resolves resources, and holding the overlay weakly could lose the only handle for hiding it, so I leave both alone and say in the constructor comment that the context is held strongly.

A test should pin down the lifetime first: build a task, drop every other reference to the fragment, and check that the fragment becomes collectable while the task is still held. Next, finishing the task with a cleared or detached fragment should set searchComplete and leave navigationStack untouched. A third case should flip filterEnabled after construction and check that the search still gets the earlier value. Finally, a count of 5 on a live activity should still give the same title and a single new stack entry, so that the rearranged branches are shown to act as before.

@@ -3,7 +3,8 @@
  * MainFragment2's whole-word option off and marks a search in progress for the length of the call,
  * then restores the option. showResults hides the loading overlay and either shows an error toast
  * or swaps in SearchResultsFragment. The count and title reach the results screen through static
- * MainFragment2 fields.
+ * MainFragment2 fields. The task holds the fragment only weakly, so a fragment that is left while
+ * its search is running can be collected; the results are then dropped.
  */
 package com.drasalin.tcmaid.search4;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.drasalin.tcmaid.MainFragment2;
@@ -33,7 +35,13 @@
 
     private boolean searchFailed = false;
 
-    final SymptomSearchFragment owner;
+    // The fragment that opens the results. Weak like fragmentRef: a strong field here would keep
+    // the fragment in memory until the search ends.
+    private final WeakReference<SymptomSearchFragment> ownerRef;
+
+    // The owner's filter option, copied at construction so that the background search does not
+    // need the fragment.
+    private final boolean filterEnabled;
 
     @Override
     public Object doInBackground(Object[] params) {
@@ -48,12 +56,14 @@
     }
 
     /**
-     * The context is captured at construction, and the fragment itself is kept only through a weak
-     * reference for the later activity checks.
+     * The context and the owner's filter option are captured at construction. The context is held
+     * strongly, but both fragments are kept only through weak references, for the activity checks
+     * and for opening the results.
      */
     public SearchTask2(SymptomSearchFragment owner, SymptomSearchFragment fragment)
     {
-        this.owner = owner;
+        ownerRef = new WeakReference<SymptomSearchFragment>(owner);
+        filterEnabled = owner.filterEnabled;
         context = fragment.getContext();
         appContext = context;
         fragmentRef = new WeakReference<SymptomSearchFragment>(fragment);
@@ -84,7 +94,7 @@
 
         try {
             // A failure leaves resultCount at 0 and sets searchFailed for showResults.
-            resultCount = MainFragment2.search(searchQuery, owner.filterEnabled, appContext);
+            resultCount = MainFragment2.search(searchQuery, filterEnabled, appContext);
         }
         catch (IllegalStateException ise)
         {
@@ -106,42 +116,49 @@
         MainFragment2.searchComplete = true;
         progressDialog.hide();
 
+        // Each weak reference is read once into a local, which keeps the fragment alive for the
+        // rest of this call; a second get() could return null after the first was checked.
+        SymptomSearchFragment fragment = fragmentRef.get();
+        SymptomSearchFragment owner = ownerRef.get();
+
+        // A reference is null once its fragment has been collected; a detached or finishing
+        // activity also means that neither the toast nor the results are shown.
+        FragmentActivity activity = fragment == null ? null : fragment.getActivity();
+        if (owner == null || activity == null || activity.isFinishing()) {
+            // Activity is not running, do nothing
+            return;
+        }
+
         if (searchFailed) {
-            // The weak reference is null once the fragment has been collected; a detached or
-            // finishing activity also means no toast is shown.
-            if (fragmentRef.get() == null || fragmentRef.get().getActivity() == null || fragmentRef.get().getActivity().isFinishing()) {
-                // Activity is not running, do nothing
-                return;
-            }
-            Toast toast = Toast.makeText(fragmentRef.get().getActivity(),
-                    R.string.search_exception, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, toast.getXOffset() / 2, toast.getYOffset() / 2);
-            toast.show();
+            showSearchError(activity);
         } else {
-
-            if (fragmentRef.get() == null || fragmentRef.get().getActivity() == null || fragmentRef.get().getActivity().isFinishing()) {
-                // Activity is not running, do nothing
-                return;
-            }
-
-            // Example: a count of 5 gives "5 TCM Items", used as the preset title and pushed onto
-            // the navigation stack.
-            MainFragment2.resultsTitle = result.toString() + " TCM Items";
-
-            MainFragment2.navigationStack.addFirst(MainFragment2.resultsTitle);
-            MainFragment2.usePresetTitle = true;
-
-
-            MainFragment2.hasResults = true;
-
-            // Kept on the owner as searchAreaFragment and placed in base_layout under the tag
-            // "SearchArea"; addToBackStack lets Back return to the symptom list.
-            owner.searchAreaFragment = new SearchResultsFragment();
-
-            FragmentTransaction ft = owner.getFragmentManager().beginTransaction();
-            ft.replace(R.id.base_layout, owner.searchAreaFragment, "SearchArea");
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
+            openResults(owner, result);
         }
     }
+
+    private void showSearchError(FragmentActivity activity) {
+        Toast toast = Toast.makeText(activity, R.string.search_exception, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, toast.getXOffset() / 2, toast.getYOffset() / 2);
+        toast.show();
+    }
+
+    private void openResults(SymptomSearchFragment owner, Integer result) {
+        // Example: a count of 5 gives "5 TCM Items", used as the preset title and pushed onto
+        // the navigation stack.
+        MainFragment2.resultsTitle = result.toString() + " TCM Items";
+
+        MainFragment2.navigationStack.addFirst(MainFragment2.resultsTitle);
+        MainFragment2.usePresetTitle = true;
+
+        MainFragment2.hasResults = true;
+
+        // Kept on the owner as searchAreaFragment and placed in base_layout under the tag
+        // "SearchArea"; addToBackStack lets Back return to the symptom list.
+        owner.searchAreaFragment = new SearchResultsFragment();
+
+        FragmentTransaction ft = owner.getFragmentManager().beginTransaction();
+        ft.replace(R.id.base_layout, owner.searchAreaFragment, "SearchArea");
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
+    }
 }
